Reading the albums shared with the user trusts every next link the backend returns. If a link leads back to a page that was already read, the read never finishes and the list keeps growing with duplicates. A blank link is also requested as if it were a page. A blank link should end the read normally, and a looping one should fail it with a clear error.

The loop assigns `dto.links.next?.href` to `nextUrl` and continues while `nextUrl` is not null. Null is therefore the only value that ends paging, and whatever else the backend sends is treated as a page still to be read. Two malformed values get through. A blank `href` is not null, so it leads to another request with an empty URL. An `href` that was already followed leads to the same page again, and since `albumsList.addAll(chunk)` runs on every pass, the list grows with duplicates and the `Single` never produces a result.

A blank link carries no address, so the sensible reading is that there is no further page. I filter it to null with `takeIf`, and the existing loop condition then ends the read as it does for a missing link. A repeated link is different, because the backend claims there is more but gives no way to reach it. I could stop there and emit what has been collected, but that would present a possibly incomplete list as complete, and a consumer that syncs local albums against it would probably drop the missing ones. Throwing an `IllegalStateException` is safer, since errors in this class already go to `onError`.

To detect the repeat I keep a set of the links accepted so far and rely on `add` returning false for one already present. Comparing only with the previous `nextUrl` would be smaller, but it would miss a cycle in which two pages point at each other. The first page is requested by user id and not through a link, so its own URL is not in the set. If a later page links back to it, that page is read once more, and the next repeated link then stops the loop. The read still ends, just one step later.

Take a first page of 100 albums that links to A, where A holds 40 albums and links to itself. At present the total goes 100, 140, 180 and onwards without end. With the set, A is accepted after the first page and refused after the second, so the read fails with a total of 140 in the message. If A returns an empty string instead, the present loop goes on to request that empty string, whereas the new code ends with 140 albums. I leave the link itself out of the message, because a shared URL may carry data that does not belong in logs.

The repository builds this class from `isFamily`, a service and a logger, and that constructor stays as it is. A well-formed chain of distinct links ending in a missing one gives the same list as before. Tests should pin down that normal chain, a blank link on the last page, a page linking to itself, and a cycle of two pages, with the last two checked for an error and for a bounded number of requests.

@@ -2,8 +2,9 @@
  * Reads the albums shared with the user, chosen by isFamily through PhotoManager.userId, and emits
  * them as one list from an RxJava Single. It uses shared-links endpoints: one takes the user id
  * and a limit of 100 for the first page, and one takes a URL for each later page. Pages are
- * followed through links.next.href until none is returned. Disposal is checked after each request,
- * and errors go to onError.
+ * followed through links.next.href until none is returned. A blank link counts as none, and a link
+ * that was already followed is an error, because paging would never end. Disposal is checked after
+ * each request, and errors go to onError.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -30,6 +31,9 @@
             val time = System.currentTimeMillis()
             val albumsList = mutableListOf<AlbumDto>()
             var nextUrl: String? = null
+            // Every next link accepted so far. A whole set is kept, not just the last link, so that
+            // a cycle over several pages is noticed too.
+            val followedUrls = mutableSetOf<String>()
 
             do {
                 val dto = if (nextUrl == null) {
@@ -54,9 +58,20 @@
                 albumsList.addAll(chunk)
 
                 logger.logV("Shared with me albums chunk read. Chunk size - ${chunk.size}. Total - ${albumsList.size}")
-                // A missing next link ends paging; e.g. 150 shared albums at 100 per page take two
-                // requests.
-                nextUrl = dto.links.next?.href
+                // A missing or blank next link ends paging; e.g. 150 shared albums at 100 per page
+                // take two requests.
+                val nextHref = dto.links.next?.href?.takeIf { it.isNotBlank() }
+
+                // A link that was already followed would repeat the same pages forever. The list
+                // may be incomplete at this point, so the read fails instead of returning it.
+                if (nextHref != null && !followedUrls.add(nextHref)) {
+                    throw IllegalStateException(
+                        "Next link of shared with me albums leads to an already read page. " +
+                                "Total - ${albumsList.size}"
+                    )
+                }
+
+                nextUrl = nextHref
             } while (nextUrl != null)
 
             val diff = System.currentTimeMillis() - time
